The QR provisioning test only taps the next step after ticking the box that confirms the camera's prompt was heard. Nothing checks that the tap is refused without the tick, so the page could lose that condition unnoticed and send people to wait for a camera that never read the code. Cover the refusal, and check that ticking afterwards still leads on with the same bind token.

The walk through the page clicks alreadyHearCameraOnlineTips, then nextStopBtn, and expects WaitingForBindingActivity with the token in its bind_token extra. The comment above those clicks says the tick must come first or the next-step tap would not lead on. That is a claim about the page's behaviour, yet these lines rely on it without testing it, because the tap is only made once the tick is already set.

Two versions of the page make the gap concrete. If the page honours the tick, the present sequence starts WaitingForBindingActivity and passes. If the page ignores the tick altogether, the same sequence starts the same activity with the same token and passes too. With the new case, the first tap comes before any tick: an honest page gives null from getNextStartedActivity, while a page that has lost its condition gives the WaitingForBindingActivity intent there, and the assertNull fails.

I want this as a case of its own rather than one more tap in the middle of the existing walk, so that a failure names the missing condition directly. The tick, the tap and the checks on the started intent are needed in both cases, though, so I let both go through one helper, assertTickedNextLeadsToTheWait, which takes the page, the binding and the token. The existing walk keeps every check it has now; the checks simply run inside the helper, and the comment about the tick stays beside the click it explains.

A null check straight after a click can pass for the wrong reason if the start is merely posted to the main looper. I therefore call TestHosts.idle() before looking, which probably drains that queue. I also assert that the activity is not finishing, since closing the page would be another way of failing to stay on the code. The new case waits for the picture before tapping, as otherwise the refusal might come from a token that has not arrived yet rather than from the missing tick.

The second half matters as much as the refusal. After the rejected tap the user still has the same code in front of the camera, so ticking and tapping again has to hand over the token decoded from the picture before the first tap. If the page fetched a new token on refusal and passed that on, the comparison with the bind_token extra would fail. One thing to check when running it is whether the button ignores a second tap made soon after the first; if it does, the case would need to advance the clock between the two taps. No production behaviour changes, and the only import needed is JUnit's assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,31 @@
         // findBinding on a view inside the fragment's layout returns the fragment's binding, which
         // gives the tick and next buttons.
         FragmentQrCodeNormalBinding binding = DataBindingUtil.findBinding(code);
+        assertTickedNextLeadsToTheWait(qr, binding, token);
+    }
+
+    @Test
+    public void withoutTheTickTheNextStepStaysOnTheQrCode() {
+        AddByQrCodeActivity qr = open();
+        ImageView code = qr.findViewById(R.id.iv_qr_code_normal);
+        // Waiting for the code makes the missing tick the only reason left to refuse the tap.
+        TestHosts.waitFor("the QR code", () -> shown(code) != null);
+        String token = JsonParser.parseString(decode(shown(code))).getAsJsonObject().get("t").getAsString();
+        FragmentQrCodeNormalBinding binding = DataBindingUtil.findBinding(code);
+
+        binding.nextStopBtn.performClick();
+        // Idling first, so that a start that was only posted would be seen as well.
+        TestHosts.idle();
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertFalse(qr.isFinishing());
+
+        // The refused tap must not cost the user the code: the token already shown still leads on.
+        assertTickedNextLeadsToTheWait(qr, binding, token);
+    }
+
+    /** Ticks that the camera was heard, taps next and checks that the wait starts with the token. */
+    private static void assertTickedNextLeadsToTheWait(AddByQrCodeActivity qr,
+            FragmentQrCodeNormalBinding binding, String token) {
         // The tick must be set first, or the next-step tap would not lead on.
         binding.alreadyHearCameraOnlineTips.performClick();
         binding.nextStopBtn.performClick();
